Section headers in the class grid show only the section name, so users can't tell how many videos a section holds without scrolling through it. Callers should be able to turn on a per-section count next to each header title. With it off, headers should look exactly as they do now.

Today getHeaderView sets the header title to the sortName of the item at the position it is given, and nothing else. The grid puts cells under one header by the value getHeaderId returns, which is the item's groupId. So the adapter already has everything it needs to say how large a section is, but it never shows that. Both fragments that use this adapter only construct it and call updateDate. So the count must be opt-in, and the default must leave the title text unchanged.

I want a setter that stores a boolean and calls notifyDataSetChanged, so already-drawn headers rebind. When the flag is set, getHeaderView appends " (n)" to sortName. I considered adding a method to RecommendAdapterBack so callers could format the title themselves. That would break the anonymous implementations the fragments already have, so a plain setter is the better fit.

How the count is taken matters. The sticky grid probably groups runs of neighbouring cells that share a header id, not every cell in the list with that id. If the same groupId appears in two separate runs, a count over the whole list would overstate each section. So I count outward from the position in both directions while getHeaderId matches. Going through getHeaderId also compares long values. That sidesteps the question of whether groupId is a primitive or a boxed number, where == could silently compare references. The count includes the item at the position itself, so it starts at 1.

Example: the list has groupIds 1, 1, 1, 2, 2 with sortNames "A", "A", "A", "B", "B". Today the header for position 0 reads "A" and the one for position 3 reads "B". With the count on, they read "A (3)" and "B (2)". With it off, they still read "A" and "B". The isShow handling, the tag on tv_more and the click forwarding stay as they are. A test should check the default title, the counted title for a section at the start and at the end of the list, and two separate runs that share a groupId.

@@ -70,6 +70,17 @@
         }
     }
 
+    private boolean showGroupCount;
+
+    /**
+     * When true, each header title is followed by the number of cells in its section, for
+     * example "name (3)". Off by default, so titles show sortName alone.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -146,7 +157,22 @@
         // header reports the section it now shows, not the one it was inflated for.
         holder.tv_more.setTag(position);
 
-        holder.tv_title.setText(VideoHasIdlist.get(position).sortName);
+        VideoItem headItem = VideoHasIdlist.get(position);
+        if (showGroupCount) {
+            // The grid groups neighbouring cells that share a header id, so count the run of
+            // matching ids on both sides of this position.
+            long headerId = getHeaderId(position);
+            int groupCount = 1;
+            for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+                groupCount++;
+            }
+            for (int i = position + 1; i < VideoHasIdlist.size() && getHeaderId(i) == headerId; i++) {
+                groupCount++;
+            }
+            holder.tv_title.setText(headItem.sortName + " (" + groupCount + ")");
+        } else {
+            holder.tv_title.setText(headItem.sortName);
+        }
 
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
